A parking row for a stop whose end time lies before its start time shows a wrong length today. Instead of showing only the idle label, as the comments promise for a negative duration, the row shows a minute count close to a full hour. For example, an end 30 seconds before the start reads as 59 minutes. Such a stop should show just the idle label, the same as a stop shorter than a minute. Long stops should also split into hours and minutes exactly. Positive durations must keep their current text.

Inside `bind`, a route with an end parking time is treated as a stop. The code takes the time between the timestamp and the end time and cuts it to whole seconds. It floors `seconds / 3600` as a double to get the hour count `floor`, then casts that to the int `i`. Next it floors `(seconds - i * 3600) / 60` to get the leftover minutes `floor2`. The hour text is added when `floor > 0`, and the minute text when `floor2 > 0`. The comment above those two checks says a negative duration adds neither part.

That comment does not hold. Math.floor rounds toward negative infinity, so any negative second count gives a negative hour count. Subtracting a negative hour product then lifts the remainder back into the range 0 to 3599. Take a timestamp 30 seconds after the end time. `seconds` is -30 and `floor` is floor(-0.0083), which is -1, so `i` is -1. The remainder is -30 + 3600 = 3570, and `floor2` is floor(59.5), which is 59. The hour check fails, but the minute check passes, so the row shows the idle label followed by the minute text for 59. Another case: at -3700 seconds, `floor` is -2, the remainder is -3700 + 7200 = 3500, and the row reports 58 minutes. A stop that ended before it began therefore looks like an almost hour-long stop.

The product `i * 3600` has a smaller problem too. It is computed in int and only then widened to long. It overflows once the hour count passes about 596 thousand. That is an unrealistic stop length, but the same fix removes it at no extra cost.

I want the code to match what the comments already say: a negative duration adds neither part. So a stop whose end is before its start shows only the idle label. That is also what a stop shorter than a minute shows today, so the row looks the same as for any stop too short to measure. I prefer this to printing a negative number or an absolute value. A negative length carries no useful meaning, and the absolute value would invent a stop length from what is probably clock skew or bad data.

The narrowest fix would be one more condition on the minute check, such as also requiring `floor >= 0`. That leaves the double arithmetic and the odd `floor2 < d3 ? 0 : floor2` guard in place. That guard can never take effect, because it sits inside `floor2 > d3`. Instead I clamp the whole-second count at zero before splitting it. After that the split works entirely on non-negative longs: hours are `seconds / 3600` and minutes are `(seconds % 3600) / 60`. Integer division on non-negative values equals flooring, so every positive duration gives the same numbers as before. It also removes the int product and the round trip through double.

I also move this logic out of the middle of `bind` into two small helpers on the holder. The first is a static method that turns the start and end dates into clamped whole seconds. It needs no view, so a plain unit test can call it directly. The second is an instance method that builds the label text from a second count using the item view's context, as the present code does. `bind` then asks for the seconds, sets the value text from the helper and sets the parking icon, and returns before the speed branch as it does now. Since the stop text no longer lives in `bind`, the `String str` declaration at the top of the method has no use left, so it goes.

The text is built exactly as before. It is the idle label, then the hour string from `side_bar_table_route_h` when hours are above zero. A single space follows only when both parts are present. Then comes the minute string from `side_bar_table_route_m` when minutes are above zero. The numbers now pass through `String.valueOf` on a long instead of an int. For any realistic value that gives the same digits, so the shown text for positive durations does not change.

For the documented example of 5430 seconds, the present code gives floor(1.508) = 1 hour and floor(1830 / 60) = 30 minutes. The new code gives 5430 / 3600 = 1 and (5430 % 3600) / 60 = 1830 / 60 = 30. So the text is still the label, the hour text for 1, a space, and the minute text for 30. For -30 seconds the new code clamps to 0, so hours and minutes are both 0 and only the label appears, where the present code shows 59 minutes. 45 seconds still gives 0 and 0 and only the label. Exactly 3600 seconds gives one hour and no minutes, so there is no trailing space, the same as today.

The truncation to whole seconds still divides the millisecond difference by 1000 before clamping. A difference of -500 milliseconds becomes 0 through truncation toward zero, and the clamp then has nothing to do. The parking length still reads the same timestamp that `Objects.requireNonNull` has just checked. I pass the local `timestamp` on instead of calling the getter again. That is the same value, and a route without a timestamp still throws at the same point before anything is shown. I adjust the comment beside that check so it talks about the parking length instead of arithmetic that now lives elsewhere. I also note the formatting job in the holder's Javadoc.

Nothing outside the holder changes. The adapter's selection handling, the click wiring and the speed branch are untouched. The fragment that sets a click listener on this adapter, and the factory that constructs it from an inflater, use exactly the constructor and methods that stay as they are. The new helpers are package-private and private members of the nested holder, so no outside caller relies on them.

A test should pin down the clamp and the split. Calling the static seconds helper with an end 30 seconds before the start should return 0. An end 5430 seconds after the start should return 5430. An end 999 milliseconds after the start should return 0. For the text, a device or Robolectric test that binds a holder should cover four cases. A negative stop should show exactly the idle label. 5430 seconds should show the label, the hour part, one space and the minute part. 3600 seconds should show only the label and the hour part. 60 seconds should show only the label and the minute part. Together these cover every branch the label builder has.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Caches the card and its three child views once per inflated row.
+     * Caches the card and its three child views once per inflated row, and formats each point's
+     * time and either its stop length or its speed.
      */
     public static final class RouteViewHolder extends ItemViewHolder {
         public final CardView cardView;
@@ -135,7 +136,6 @@
 
         @Override // app.ui.adapter.ItemViewHolder
         public void bind(Object obj, ItemCallback itemCallback) {
-            String str;
             ObjectRoute objectRoute = (ObjectRoute) obj;
             // A fresh listener on each bind ties the click to the route now shown, since rows are
             // reused for other routes.
@@ -143,7 +143,7 @@
             TextView textView = this.dateView;
             Date timestamp = objectRoute.getTimestamp();
             // A route without a timestamp throws here before anything is shown. The parking
-            // arithmetic below also reads this timestamp.
+            // length below is measured from this same timestamp.
             Objects.requireNonNull(timestamp);
             String formattedDate = null;
             Locale locale = Locale.getDefault();
@@ -160,38 +160,12 @@
             String str2 = "";
             Date endParkingTime = objectRoute.getEndParkingTime();
             // A parking end time marks this point as a stop. The row shows the idle label plus the
-            // stop's length and the parking icon, then returns before the speed branch.
+            // stop's length and the parking icon, then returns before the speed branch. A stop
+            // that ends before it starts counts as zero long, so it shows only the label.
             if (endParkingTime != null) {
-                View view = this.itemView;
-                str = view.getContext().getString(R.string.side_bar_table_route_idle);
-                // The duration is cut to whole seconds, then split into whole hours and leftover
-                // whole minutes. Example: 5430 s gives 1 hour and floor(1830 / 60) = 30 minutes,
-                // so the text is the label, the hour text, a space, then the minute text. 45 s
-                // gives 0 and 0, so only the label appears.
-                long seconds = (endParkingTime.getTime() - objectRoute.getTimestamp().getTime()) / 1000;
-                double floor = Math.floor(((double) seconds) / ((double) 3600));
-                int i = (int) floor;
-                double d2 = (double) 60;
-                double floor2 = Math.floor(((double) (seconds - ((long) (i * 3600)))) / d2);
-                double d3 = (double) 0;
-                // Each part is added only when it is above zero. The space goes in only when both
-                // parts are present, and a negative duration adds neither.
-                if (floor > d3) {
-                    StringBuilder newBuilderWith = new StringBuilder().append(str);
-                    View view2 = this.itemView;
-                    str = newBuilderWith.append(view2.getContext().getString(R.string.side_bar_table_route_h, String.valueOf(i))).toString();
-                }
-                if (floor2 > d3) {
-                    if (floor > d3) {
-                        str = str + " ";
-                    }
-                    StringBuilder newBuilderWith2 = new StringBuilder().append(str);
-                    View view3 = this.itemView;
-                    String string = view3.getContext().getString(R.string.side_bar_table_route_m, String.valueOf((int) (floor2 < d3 ? 0 : floor2)));
-                    str = newBuilderWith2.append(string).toString();
-                }
+                long seconds = parkingSeconds(timestamp, endParkingTime);
                 TextView textView2 = this.valueView;
-                textView2.setText(str);
+                textView2.setText(parkingText(seconds));
                 this.iconView.setImageResource(R.drawable.ic_parking);
                 return;
             }
@@ -210,6 +184,45 @@
             }
             textView3.setText(str2);
         }
+
+        /**
+         * Whole seconds from the start of a stop to its end, cut toward zero. An end that lies
+         * before the start gives 0, so a stop never reports a negative length.
+         */
+        static long parkingSeconds(Date start, Date end) {
+            long seconds = (end.getTime() - start.getTime()) / 1000;
+            return seconds < 0 ? 0 : seconds;
+        }
+
+        /**
+         * Builds the stop text: the idle label, then whole hours and leftover whole minutes.
+         * Example: 5430 s gives 1 hour and 1830 / 60 = 30 minutes, so the text is the label, the
+         * hour text, a space, then the minute text. 45 s gives 0 and 0, so only the label
+         * appears, and so does any count at or below zero.
+         */
+        private String parkingText(long seconds) {
+            View view = this.itemView;
+            String str = view.getContext().getString(R.string.side_bar_table_route_idle);
+            // The split runs on non-negative longs, so integer division floors exactly and the
+            // hour product cannot overflow.
+            long hours = seconds > 0 ? seconds / 3600 : 0;
+            long minutes = seconds > 0 ? (seconds % 3600) / 60 : 0;
+            // Each part is added only when it is above zero. The space goes in only when both
+            // parts are present.
+            if (hours > 0) {
+                StringBuilder newBuilderWith = new StringBuilder().append(str);
+                str = newBuilderWith.append(view.getContext().getString(R.string.side_bar_table_route_h, String.valueOf(hours))).toString();
+            }
+            if (minutes > 0) {
+                if (hours > 0) {
+                    str = str + " ";
+                }
+                StringBuilder newBuilderWith2 = new StringBuilder().append(str);
+                String string = view.getContext().getString(R.string.side_bar_table_route_m, String.valueOf(minutes));
+                str = newBuilderWith2.append(string).toString();
+            }
+            return str;
+        }
     }
 
     public RouteAdapter(LayoutInflater layoutInflater) {
